The home record sections sometimes show an unfiltered history list, show nothing, or never treat a section as "all selected", and today there is no trace of why. The record data helper makes these decisions silently. It returns raw history when a section has no options, skips title items without dimensions, drops a cached filter, and accepts a selected index that matches no option. Shared listeners are also cleared whenever any one section is cleared. I want each of these decisions to leave a log entry naming the section and the counts involved, so a wrong section can be explained from logcat.

The helper keeps per-section state in three concurrent maps keyed by SectionKey: the chosen option index, the parsed option lists and a cached VideoInfoFilter. getChannelRecords combines them. On a cache miss it reads history, appends at most one merged scene record, and then either returns the raw list or builds a filter and caches it. The raw list comes back when the list is empty or when the section has no options. On a hit it reuses the cached filter and asks it for the videos of the selected index, falling back to 0 when no choice is recorded. Nothing in this path says which branch ran, so an unfiltered list on screen looks the same whether options were never parsed or the history really has no filtered matches.

Several silent decisions sit behind that. parseDimensions returns early when the title item does not convert to a ListIndexViewInfo, when it has no index, or when the index has no dimensions. It also falls out of its loop without doing anything when every dimension lacks options. In each case the section never gets options, so getChannelRecords takes the "no options" branch every time and re-reads history on every call. setDimensionOptions drops the cached filter without saying whether one existed. setSelectedIndex stores whatever index it receives. That includes a defaultFocus from the server that is beyond the option list, or a negative one. That index later goes straight into getVideos, and it makes isAllSelected return false at its range check with no hint that the index was the reason.

clearChannel is another trap. It removes only one section's map entries, but it also nulls dataListener and pageListener and resets the lazily filled follow lists, all of which are shared by every section. If one section is torn down while another page still expects its listener, getListener or getPageListener simply returns null afterwards. A log line at the point of clearing, recording what was removed and whether listeners were present, makes that sequence traceable.

I use android.util.Log with a class TAG. The file already depends on the Android platform through android.text.TextUtils, so this adds no new library. The helper is a process-wide singleton, so a fixed tag is enough to filter its output. Anomalies use Log.w: a selected index outside the known options, an out-of-range index seen by isAllSelected, and a cached filter that vanishes between containsKey and get. Structural events use Log.i, such as building a filter, falling back to unfiltered records, dropping a filter, skipping a title item or clearing a channel. Per-read results and ordinary index changes use Log.d, because getChannelRecords and setSelectedIndex probably run on every focus move and page refresh.

I do not want the logging to change any result, exception or ordering. So the statements only read values the code already computes. In clearChannel and setDimensionOptions I capture the return values of ConcurrentHashMap.remove instead of calling remove a second time. In setSelectedIndex I capture the return value of put, which gives the previous index at no extra cost. A null key still throws from the first map call exactly as before, because the logging comes after it. setDimensionOptions with null options still throws from put as it does today.

Lists can be null in a few of these places. The scene record list and the filter's result are not guaranteed non-null by anything in this class, and dimensionOptions.remove returns null for a section that never had options. So I add a small private sizeOf that reports -1 for null and the size otherwise. That keeps "absent" distinguishable from "empty" in the log, and no log call can throw a NullPointerException of its own.

In getChannelRecords the cache-miss branch logs at each of its exits. The empty case logs the section and the scene record count. The no-options case logs the number of records returned unfiltered. The build case logs pastViewCount, whether a merged record was appended, the scene count and the option count, which are exactly the inputs handed to the VideoInfoFilter constructor. The channelData == null branch deserves a comment and a warning. ConcurrentHashMap holds no null values, and the miss branch either returns early or assigns a new filter. So null is only reachable when containsKey saw an entry that setDimensionOptions, clearDataCache or clearChannel removed before get ran. Today that race just yields null for the caller. Before returning, the method logs the selected index it actually saw, null meaning the fallback to 0, and the result size.

For parseDimensions I log the early return with the raw pageId and sectionInfo.sectionId, plus whether conversion and the index were present, so the three causes can be told apart. When a dimension is used I log its parsed option count and defaultFocus. When the loop finds nothing usable I log that too. The key there is built from pageId and sectionId, so these lines identify the section even if SectionKey's own string form is less helpful. Elsewhere I concatenate the key directly. SectionKey probably prints its page and section identifiers, but that still has to be checked in AsyncDataManager. If it does not, the parseDimensions lines remain the place where the key can be correlated with the ids.

In setSelectedIndex the range check compares the new index with the currently stored options for that key. parseDimensions calls setDimensionOptions before setSelectedIndex, so at that point the options are already known and a bad defaultFocus is caught immediately. When no options are stored, for example a history page that sets an index before its options, I only log the change at debug level and do not flag it. Nothing can be judged yet in that case. An empty option list counts as out of range for every index, which matches how isAllSelected would treat it.

Consider a section with no parsed options, five history records and one displayable merged scene record. getChannelRecords returns six records today and prints nothing. Because nothing is cached, it does the same on the next call. With the new lines each such call logs "no options, returning unfiltered records" with records=6, and parseDimensions has already logged why the section got no options.

Now take a title item whose first usable dimension has two options and defaultFocus 3. Today selectedIndexes holds 3 and dimensionOptions holds two lists. getChannelRecords then asks the filter for index 3, and isAllSelected returns false at its range check. With the new lines setSelectedIndex warns with index=3 and options=2, and every isAllSelected call for that section warns with the same pair. The return values stay 3 and false exactly as before.

The other methods, getHistoryList, the lazy follow getters and the listener accessors, stay untouched. They make no decisions worth recording, and logging them would only add noise on hot paths. isAllSelected gets a single warning at its index-range branch. Its other false returns, missing options, no recorded choice or an empty option, are either normal or already explained by the parseDimensions and setSelectedIndex lines.

A test should pin down that behaviour is unchanged. For the two examples above, getChannelRecords must still return the six raw records, getSelectedIndex must still return 3, and isAllSelected must still return false. clearChannel must still null both listeners. Under Robolectric the log output can be asserted with ShadowLog to check that the out-of-range warning carries the index and option count. A concurrency test that removes the cached filter between the two map reads is hard to make deterministic, so I would only check that the warning's branch still returns null.

@@ -9,6 +9,7 @@
 package app.home.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenex.video.data.jce.tvVideoComm.ItemInfo;
 import com.lanvenex.video.data.jce.tvVideoSuper.Dimension;
@@ -38,6 +39,8 @@
  */
 public class RecordDataHelper {
 
+    private static final String TAG = "RecordDataHelper";
+
     /**
      * Chosen option index per section; a missing entry means no choice has been recorded.
      */
@@ -80,9 +83,17 @@
      * shared by all sections.
      */
     public void clearChannel(SectionKey channelId) {
-        selectedIndexes.remove(channelId);
-        dataCache.remove(channelId);
-        dimensionOptions.remove(channelId);
+        Integer removedIndex = selectedIndexes.remove(channelId);
+        VideoInfoFilter removedFilter = dataCache.remove(channelId);
+        List<List<String>> removedOptions = dimensionOptions.remove(channelId);
+        // The listeners and lazy lists below are shared, so clearing one section also resets them
+        // for every other section; logged so that a lost listener can be traced back here.
+        Log.i(TAG, "clearChannel: key=" + channelId
+                + ", selectedIndex=" + removedIndex
+                + ", hadFilter=" + (removedFilter != null)
+                + ", options=" + sizeOf(removedOptions)
+                + ", hadPageListener=" + (pageListener != null)
+                + ", hadDataListener=" + (dataListener != null));
         dataListener = null;
         pageListener = null;
         clearCachedLists();
@@ -156,22 +167,34 @@
             // Records are returned unfiltered and uncached when empty or when the section has no
             // options, so each such call reads history again.
             if (ListUtils.isEmpty(pastRecords)) {
+                Log.i(TAG, "getChannelRecords: no records, key=" + key
+                        + ", sceneRecords=" + sizeOf(unMergedSceneList));
                 return pastRecords;
             }
 
             List<List<String>> dimensions = dimensionOptions.get(key);
             if (dimensions == null || dimensions.isEmpty()) {
+                Log.i(TAG, "getChannelRecords: no options, returning unfiltered records, key=" + key
+                        + ", records=" + pastRecords.size());
                 return pastRecords;
             }
 
             channelData = new VideoInfoFilter(pastRecords, pastViewCount, unMergedSceneList, dimensions);
             dimensionOptions.put(key, dimensions);
             dataCache.put(key, channelData);
+            Log.i(TAG, "getChannelRecords: built filter, key=" + key
+                    + ", history=" + pastViewCount
+                    + ", merged=" + (mergedVideo != null)
+                    + ", sceneRecords=" + sizeOf(unMergedSceneList)
+                    + ", options=" + dimensions.size());
         } else {
             channelData = dataCache.get(key);
         }
 
         if (channelData == null) {
+            // containsKey saw an entry, but it was removed (by setDimensionOptions, clearDataCache or
+            // clearChannel) before get ran.
+            Log.w(TAG, "getChannelRecords: cached filter removed concurrently, key=" + key);
             return null;
         }
 
@@ -181,6 +204,9 @@
         List<VideoInfo> videoInfos = channelData.getVideos(selectedIndex == null ? 0 : selectedIndex, null);
         // The filter's result is sorted newest first again on every call.
         RecordCommonUtils.sortByViewTimeDesc(videoInfos);
+        Log.d(TAG, "getChannelRecords: key=" + key
+                + ", selectedIndex=" + selectedIndex
+                + ", result=" + sizeOf(videoInfos));
         return videoInfos;
     }
 
@@ -212,6 +238,10 @@
                         listIndexViewInfo.index == null ||
                         ListUtils.isEmpty(listIndexViewInfo.index.dimensions)
         ) {
+            Log.i(TAG, "parseDimensions: no dimensions, pageId=" + pageId
+                    + ", sectionId=" + sectionInfo.sectionId
+                    + ", converted=" + (listIndexViewInfo != null)
+                    + ", hasIndex=" + (listIndexViewInfo != null && listIndexViewInfo.index != null));
             return;
         }
         // Only the first dimension with options is used. Its defaultFocus becomes the selected
@@ -221,10 +251,16 @@
                 continue;
             }
             List<List<String>> dimensions = HomeHistoryDataUtils.parseDimensionValueLists(d.options);
+            Log.i(TAG, "parseDimensions: pageId=" + pageId
+                    + ", sectionId=" + sectionInfo.sectionId
+                    + ", options=" + sizeOf(dimensions)
+                    + ", defaultFocus=" + d.defaultFocus);
             setDimensionOptions(key, dimensions);
             setSelectedIndex(key, d.defaultFocus);
             return;
         }
+        Log.i(TAG, "parseDimensions: no dimension with options, pageId=" + pageId
+                + ", sectionId=" + sectionInfo.sectionId);
     }
 
     public boolean isAllSelected(SectionKey key) {
@@ -239,6 +275,8 @@
         }
 
         if (index < 0 || index >= dimensions.size()) {
+            Log.w(TAG, "isAllSelected: index out of range, key=" + key
+                    + ", index=" + index + ", options=" + dimensions.size());
             return false;
         }
 
@@ -273,13 +311,34 @@
         dimensionOptions.put(key, dimensions);
         // Invalidates the cached filter so that records are rebuilt with the new options on the
         // next read.
-        dataCache.remove(key);
+        VideoInfoFilter dropped = dataCache.remove(key);
+        Log.i(TAG, "setDimensionOptions: key=" + key
+                + ", options=" + sizeOf(dimensions)
+                + ", droppedFilter=" + (dropped != null));
     }
 
     public void setSelectedIndex(SectionKey key, int defaultFocus) {
         // Leaves the cached filter in place; getChannelRecords applies the new index to it on the
         // next read.
-        selectedIndexes.put(key, defaultFocus);
+        Integer previous = selectedIndexes.put(key, defaultFocus);
+        List<List<String>> dimensions = dimensionOptions.get(key);
+        if (dimensions != null && (defaultFocus < 0 || defaultFocus >= dimensions.size())) {
+            // Stored as given; getChannelRecords still passes it to the filter and isAllSelected
+            // reports false for it.
+            Log.w(TAG, "setSelectedIndex: index out of range, key=" + key
+                    + ", previous=" + previous
+                    + ", index=" + defaultFocus
+                    + ", options=" + dimensions.size());
+        } else {
+            Log.d(TAG, "setSelectedIndex: key=" + key + ", " + previous + " -> " + defaultFocus);
+        }
+    }
+
+    /**
+     * Size for log output; -1 tells a missing list apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
